Some daily history entries reach the user as raw compact dates. When the server sends only a value such as 20240501 or RT_20240501, that text is also what gets displayed, and it is hard to read. Such entries should display as 2024-05-01. Their ids and dates must stay as received, and display text supplied by the server, or text that is not a plain date, must not change.

For a string item, collectHistoryEntries passes the same trimmed text three times to DailyHistoryEntry, as id, date and display. The filter in front of it accepts any text containing RT_, and any text with a run of 4, 2 and 2 digits whose separators are optional, so compact values get through and are displayed raw. The object branch has the same gap. If an item has neither title nor show_date, displayDate falls back to candidateDate and then candidateId, and nothing makes that fallback readable.

The id and the date probably go back into later history requests, so they have to keep the server's spelling. Only the display argument can change safely. I therefore put the conversion in one small private function and call it where the display value is chosen in each branch. Rewriting text itself would be shorter, but it would alter the id and date too. Reusing the filter's pattern would not work either, because it uses find and so matches a date inside longer text, which would throw away whatever surrounds the date.

The conversion requires the whole trimmed text to be eight digits, optionally preceded by RT_ in any case, in line with the filter's own case-insensitive check. The month must lie in 1..12 and the day in 1..31; otherwise the text comes back as it was. This is a plausibility check, not a calendar check, so 20240231 would still become 2024-02-31. I accept that, since the purpose is readability and not validation. Values that already have separators, such as 2024/05/01, are readable and stay as they are.

Today the string "RT_20240501" gives an entry whose id, date and display are all RT_20240501. Afterwards the id and date are still RT_20240501 and the display is 2024-05-01. "RT_20240501_2" does not match as a whole, so it keeps its full text and its suffix is not lost. For an object with a non-blank candidateId, a date of "20240501" and neither title nor show_date, displayDate is 20240501 now and becomes 2024-05-01. If the same object has a title, the title still wins and is not formatted, even if it happens to look like a compact date.

Tests should pin down both branches: the compact form with and without the prefix, a lowercase rt_ prefix, an impossible month such as 20241301, a suffixed batch name, and an object whose title is kept. Each string case should also assert that id and date equal the input. Two entries such as 20240501 and RT_20240501 would now share a display text while their ids still differ, so it remains to be checked that no consumer uses the display field as a key. The comment saying that one text fills all three fields also has to change, because it would no longer be true.

@@ -210,6 +210,21 @@
     requestUserData(baseUser, pattern, gender, importance, prefill)
 }
 
+// Matches a text that is nothing but a yyyyMMdd date, with or without the RT_ prefix.
+private val compactHistoryDate = Regex("(?:RT_)?(\\d{4})(\\d{2})(\\d{2})", RegexOption.IGNORE_CASE)
+
+/**
+ * Turns a compact date into a readable one for display; for example, 20240501 and RT_20240501 both
+ * give 2024-05-01. Any other text, including digits whose month or day is out of range, is only
+ * trimmed.
+ */
+private fun formatHistoryDate(raw: String): String {
+    val text = raw.trim()
+    val (year, month, day) = compactHistoryDate.matchEntire(text)?.destructured ?: return text
+    if (month.toInt() !in 1..12 || day.toInt() !in 1..31) return text
+    return "$year-$month-$day"
+}
+
 internal fun collectHistoryEntries(element: JsonElement?, context: MutableList<DailyHistoryEntry>, depth: Int) {
     // Null, JsonNull and anything nested deeper than 5 levels are ignored, and a bare primitive at
     // the top adds nothing.
@@ -222,10 +237,11 @@
                     val text = item.asString.trim()
                     if (text.isNotBlank()) {
                         // A string is kept only if it contains RT_ in any case, or a run of 4, 2
-                        // and 2 digits with optional - / . separators. The same text fills the id,
-                        // date and display fields.
+                        // and 2 digits with optional - / . separators. The text fills the id and
+                        // date fields unchanged, while display shows a compact date in readable
+                        // form.
                         if (text.contains("RT_", ignoreCase = true) || Pattern.compile("\\d{4}[-/.]?\\d{2}[-/.]?\\d{2}").matcher(text).find()) {
-                            context.add(DailyHistoryEntry(text, text, text, ""))
+                            context.add(DailyHistoryEntry(text, text, formatHistoryDate(text), ""))
                         }
                     }
                 } else if (item is JsonObject) {
@@ -237,7 +253,10 @@
                     val candidateDate = item.string("date") ?: item.string("day") ?: item.string("rec_date")
                         ?: item.string("show_date") ?: candidateId
                     if (!candidateId.isNullOrBlank()) {
-                        val displayDate = item.string("title") ?: item.string("show_date") ?: candidateDate ?: candidateId
+                        // A title or show_date is displayed as received; only the fallback value
+                        // is formatted.
+                        val displayDate = item.string("title") ?: item.string("show_date")
+                            ?: formatHistoryDate(candidateDate ?: candidateId)
                         context.add(
                             DailyHistoryEntry(
                                 candidateId.trim(),
